The banner handling on the main screen repeats itself. The code for the portrait banner and the code for the other orientation are two near-copies: each builds an ad view, builds a request, registers emulators as test devices, loads it, and detaches an existing banner from its old parent. They already differ in small ways, such as the comments and which steps are explained. A change to how banners are requested or moved would have to be made twice. Merge the shared steps so each one exists only once. The result screen reuses these banners, and every orientation must show the same banners as it does now.

Today `showAd` clears the target container and then branches on orientation. In the portrait branch, if `mainAd` is null and the device is online, it constructs an `AdView` with `instance` as context, `AdSize.BANNER` and the `mainAdId` string. It then builds an `AdRequest`, adds `AdRequest.TEST_EMULATOR` as a test device and calls `loadAd`. If `mainAd` already exists, it casts the banner's parent to `LinearLayout` and calls `removeAllViews` on it, swallowing any exception. Finally it adds the banner to the container when the banner is not null. The other branch does the same thing with `secondaryAd`. It even uses the same ad unit id.

The two branches differ only in which static field they read and write. Everything else is the same: creation, request setup, detaching and adding. The copies already differ a little. Only the portrait copy explains the test device and the detach rules. That drift is the real risk. Someone changing the request or the detach logic later could easily update one branch and miss the other.

I want two private helpers. `createBanner` builds, requests and loads a banner and returns it. `placeBanner` takes a possibly null banner and a container, detaches the banner from any old parent and adds it. Each branch of `showAd` then reduces to two steps. It creates the banner only when its field is null and the device is online, and then it places that field into the container. The static fields `mainAd` and `secondaryAd` stay as they are and are still assigned inside `showAd`. The result screen calls `SearchActivity.instance.showAd(...)`, and tests assert on these fields directly, so neither their names nor their meaning can move.

I considered one generic method that receives the field to update, but Java has no clean way to pass a static field by reference. A holder or an array would be more obscure than the duplication it replaces. Keeping the field assignment in `showAd` and moving only the mechanics into helpers is the smallest honest change.

One subtle point is the detach step. The old code detached only when the banner already existed, and it never detached a freshly created one. In `placeBanner` I detach whenever the banner is not null. A freshly created `AdView` has no parent, so I guard with an explicit null check on the parent before calling `removeAllViews`. The old code reached the same outcome by skipping the detach step for a new banner. The try/catch stays, so a parent that is not a `LinearLayout` still fails the cast and is ignored as before. The following `addView` then behaves exactly as it did, including throwing if the view still has a parent.

Take a portrait call while online with `mainAd` null. Before, it creates, requests and loads `mainAd`, skips the detach and adds it to the container. After, `createBanner` returns the loaded view, which is stored in `mainAd`. `placeBanner` finds no parent and adds it. The child at index 0 of the container is the same object as `mainAd` in both cases.

Now take a later portrait call from the result screen, where `mainAd` sits in the search screen's container. Before, the old container is emptied and the banner moves into the new one. After, the same happens through `placeBanner`.

With the device offline and no banner yet, both versions leave the container empty and the field null. A later online call then creates the banner.

One ordering detail changes slightly. Before, the field was assigned before `loadAd` ran. Now `loadAd` runs inside `createBanner`, and the field is assigned after it returns. If `loadAd` ever threw synchronously, the field would now stay null instead of holding an unloaded banner. The next call would then retry, which is arguably better. In the normal path nothing differs. The exception would still escape `showAd` as before, and `onResume` swallows it.

The interstitial path also builds an `AdRequest`, but it deliberately registers no test device, so I leave `loadInterstitialAd` alone. The existing ad tests should keep passing unchanged. They check that the container's first child is the same object as `mainAd` or `secondaryAd`, and that moving to the result screen carries `mainAd` over. A useful extra case is rotating away from portrait and back. It should pin down that `mainAd` is reused rather than recreated, and that it ends up as the only child of the new container.

@@ -309,70 +309,62 @@
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            if (mainAd == null) {
-
-                // If the device is offline and no banner exists yet, the container stays empty and
-                // the next call tries again.
-                if (isOnline) {
-                    // The banner is created with the static instance as its context.
-                    mainAd = new AdView(instance, AdSize.BANNER, getString(R.string.mainAdId));
-
-                    AdRequest adRequest = new AdRequest();
-
-                    // Emulators are registered as test devices for this request.
-                    adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-
-                    mainAd.loadAd(adRequest);
-                }
-
-            } else {
-
-                try {
-                    // removeAllViews empties the whole old container; a null parent or a parent
-                    // that is not a LinearLayout throws here and is ignored.
-                    LinearLayout vg = (LinearLayout) mainAd.getParent();
-                    vg.removeAllViews();
-
-                } catch (Exception e) {
-                }
-
-            }
-
-            if (mainAd != null)
-                adContainer.addView(mainAd);
+            // If the device is offline and no banner exists yet, the container stays empty and
+            // the next call tries again.
+            if (mainAd == null && isOnline)
+                mainAd = createBanner();
+
+            placeBanner(mainAd, adContainer);
 
         } else {
 
-            if (secondaryAd == null) {
-
-                if (isOnline) {
-                    // Both banners use the same ad unit id.
-                    secondaryAd = new AdView(instance, AdSize.BANNER, getString(R.string.mainAdId));
-
-                    AdRequest adRequest = new AdRequest();
-
-                    adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-
-                    secondaryAd.loadAd(adRequest);
-                }
-
-            } else {
-
-                try {
-                    LinearLayout vg = (LinearLayout) secondaryAd.getParent();
-                    vg.removeAllViews();
-
-                } catch (Exception e) {
-                }
-
-            }
-
-            if (secondaryAd != null)
-                adContainer.addView(secondaryAd);
+            if (secondaryAd == null && isOnline)
+                secondaryAd = createBanner();
+
+            placeBanner(secondaryAd, adContainer);
         }
 
     }
 	
+   /**
+    * Creates a banner and starts loading it. Both banners use the same ad unit id.
+    */
+   private AdView createBanner() {
+
+        // The banner is created with the static instance as its context.
+        AdView ad = new AdView(instance, AdSize.BANNER, getString(R.string.mainAdId));
+
+        AdRequest adRequest = new AdRequest();
+
+        // Emulators are registered as test devices for this request.
+        adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+
+        ad.loadAd(adRequest);
+
+        return ad;
+    }
+
+   /**
+    * Moves a banner, if there is one, from its old parent into adContainer.
+    */
+   private void placeBanner(AdView ad, LinearLayout adContainer) {
+
+        if (ad == null)
+            return;
+
+        try {
+            // removeAllViews empties the whole old container; a new banner has no parent yet, and
+            // a parent that is not a LinearLayout throws here and is ignored.
+            LinearLayout vg = (LinearLayout) ad.getParent();
+            if (vg != null)
+                vg.removeAllViews();
+
+        } catch (Exception e) {
+        }
+
+        adContainer.addView(ad);
+    }
+
    private void loadInterstitialAd() {
 
 		// interstitialAd is assigned before loading so the listener's comparison matches the new
